The play-XP tests check each source of XP once and then stop. Nothing checks that a second block break, item use, hoe use or chest opening pays again. Nothing checks that a block with only the pickaxe tag, or with no mineable tag, pays the right skill. The crop extra-drop chance is tested at a single level. Stat polling is never shown to stop paying once the stats stop changing. Rank and all-skills announcements are never checked for firing too early or twice when XP arrives in steps. The suite should cover these repeat and boundary cases.

The test class exercises every path that turns ordinary play into skill XP: block breaks routed by mineable tags, mature crop harvests with a level-scaled extra seed drop, item and block use through the Fabric callbacks, stat deltas polled on server ticks, and rank announcements. Almost every test does one thing once and reads the total. That proves a path pays, but not that it keeps paying, nor that it pays nothing where it should. A handler that latched after its first payout would pass every one of these tests.

I start with block breaks. `breakBlock` returns whether the break went through, but `breakingBlocksGivesToolSkillXp` throws that result away. If a break silently failed, the XP assertions would fail with a confusing number instead of pointing at the break. Wrapping the three breaks in `assertTrue` pins that each one goes through. I also update the comment so it says this.

Three oak logs should give three times the 3 XP of one, which is 9 woodcutting and 0 mining. The amount per log is already fixed by the existing tests, where one log pays 3 in the stone-log-ore test. So 9 follows from behaviour the file already asserts and does not guess anything new.

The tag routing has only one test, the case where both tags are present and the axe wins. I add a block registered with only "mineable/pickaxe" and one registered with no tags. I call `class_7923.field_41175.register` the way the file already does, with the tag strings as trailing arguments, and here with none. I give the blocks new names, "test:rock" and "test:plain", so they cannot collide with "test:both" if the registry lives longer than one test. The plain block must pay neither mining nor woodcutting. For the pickaxe-only block I assert mining is above zero and woodcutting stays 0. I do not assert an exact mining figure, because nothing in the file fixes what an arbitrary pickaxe block pays. The stone and ore test only gives a combined 6.

The crop test has a hole in its second half. After the 0.41 roll it checks that there is one drop, but it never checks the XP. Farming XP should not depend on whether the extra drop happened. So after the second mature break the total should be `before + 10`, which is two payouts of 5. I add that line next to the existing size check.

The extra-drop chance is only pinned at farming 20, where it is 20/50 = 0.4. A formula that happened to give 0.4 at 20 but scaled differently would pass. A new test loops over levels 10, 30 and 45, with chances 0.2, 0.6 and 0.9. It rolls just under each chance, at chance - 0.01, and expects wheat seeds as the first drop and more than one drop. It then rolls just over, at chance + 0.01, and expects exactly one drop. At level 10 that means 0.19 gives seeds first and 0.21 leaves one drop. At level 45, 0.89 gives seeds first and 0.91 leaves one. I avoid level 0 and 50, and I never roll exactly at the chance. The existing comment only says a roll "falls below" the chance, so I do not want the test to decide whether the comparison is strict or inclusive. The loop reuses `fixedRandom`, `setLevel`, `drops` and `method_7909` exactly as the crop test already does. The size check for the extra case is `> 1` rather than an exact count, because the file only shows that a normal harvest leaves one drop.

The immature case is covered only at age 3 with farming at its starting level. Age 6 is the boundary, one short of the mature 7 that the file uses. I add a test that sets farming 20 and a roll of 0, the most favourable setup the file knows, breaks wheat at age 6, and expects farming XP unchanged. I deliberately make no claim about the drops of an immature crop.

For item use, a new test runs the same three items through `UseItemCallback` twice. It expects 2 XP in each of archery, combat, crafting and endurance, where a single round gives 1 each. I keep the same loop shape and items as the existing test. I do not try to map individual items to skills, since the file only asserts the totals across all three.

In the block-use test the hoe is used once. I add a second hoe use right after the first and expect 2 farming. That has to happen before the chest part, because the player keeps holding the hoe while interacting with the chest, and the file asserts nothing about farming after that point. For the loot payout, the file pins only roll 4, which gives min 1 + roll 4 = 5. I switch `player.random` to `fixedRandom(0, 0)`, set the loot table again and interact once more, expecting 6. The minimum alone adds 1, which separates "minimum 1 plus roll" from, say, "roll only". I set the table again instead of relying on the chest keeping it, because the "no loot table left" message suggests the table may be consumed.

The tick test shows that deltas pay, but not that they pay only once. Once the asserts for 6 fishing, 3 endurance, 1 defense and 1 agility pass, I set the velocity back to zero and run 20 more ticks with no stat changes. Every total must stay where it was. A poller that compared against the first baseline instead of the last poll would pay the 2 catches and 3 jumps again here. I then add 8 damage taken and tick again. 8 / 4 is exactly 2, so defense must reach 3 whether the division rounds up or clamps to a minimum of 1. The test does not depend on the rounding rule that the "3 / 4 still gives 1" comment leaves open. All of this sits before the server restart, so the baseline check for the new server is unchanged.

For ranks, the existing test pays 3250 in a single award. Paying it as ten awards of 325 reaches the same total, so the novice and apprentice thresholds are crossed and adept is not, exactly as the existing assertion establishes for 3250. Each rank must still be announced exactly once. If announcements were driven by "level at or above threshold" instead of "threshold crossed by this award", the later small steps would repeat them. I stop at exactly 3250 so I never step past the one total the file shows to be below adept.

Counting messages is already done inline in `allSkillsMaxedIsAnnouncedOnce`. The rank test now needs the same count, so I pull it into a small `messagesContaining` helper next to `xp`. It streams `player.messages` and filters on `getString().contains`, the same way the existing inline count does.

Finally, the all-skills test only checks that the announcement is not repeated. It never checks that it waits for the last skill. Inside the loop I assert the count is 0 before each skill's 70000 award. After the loop it must be 1, and after the extra mining XP it must still be 1. This works with a plain for-each over `SkillRegistry.allIdsSnapshot()`, so I need no assumption about the snapshot's concrete type. No existing assertion is dropped or loosened. The inline count becomes a helper call with the same filter and the same expected 1.

@@ -20,6 +20,11 @@
     final class_2338 pos = new class_2338(0, 64, 0);
 
     long xp(class_2960 skill) { return PlayerSkills.of(player.method_5667()).getXp(skill); }
+
+    /** Counts the messages sent to the player whose text contains the fragment. */
+    long messagesContaining(String fragment) {
+        return player.messages.stream().filter(m -> m.getString().contains(fragment)).count();
+    }
 
     /**
      * Places the state at pos and breaks it as the player, returning whether the break went
@@ -44,10 +49,11 @@
 
     @Test
     void breakingBlocksGivesToolSkillXp() {
-        // After the three breaks, the totals are 6 mining, 3 woodcutting and 5 luck.
-        breakBlock(class_2246.STONE.method_9564());
-        breakBlock(class_2246.OAK_LOG.method_9564());
-        breakBlock(class_2246.field_29220.method_9564());
+        // All three breaks go through, and after them the totals are 6 mining, 3 woodcutting and
+        // 5 luck.
+        assertTrue(breakBlock(class_2246.STONE.method_9564()));
+        assertTrue(breakBlock(class_2246.OAK_LOG.method_9564()));
+        assertTrue(breakBlock(class_2246.field_29220.method_9564()));
         assertEquals(6, xp(Rpglevel.SK_MINING));
         assertEquals(3, xp(Rpglevel.SK_WOODCUTTING));
         assertEquals(5, xp(Rpglevel.SK_LUCK));
@@ -61,6 +67,28 @@
         breakBlock(both.method_9564());
         assertEquals(3, xp(Rpglevel.SK_WOODCUTTING));
         assertEquals(0, xp(Rpglevel.SK_MINING));
+    }
+
+    @Test
+    void everyBreakPaysAgain() {
+        // Woodcutting is paid per break, so three oak logs give three times the 3 XP of one.
+        for (int i = 0; i < 3; i++) assertTrue(breakBlock(class_2246.OAK_LOG.method_9564()));
+        assertEquals(9, xp(Rpglevel.SK_WOODCUTTING));
+        assertEquals(0, xp(Rpglevel.SK_MINING));
+    }
+
+    @Test
+    void mineableTagsSelectTheSkill() {
+        // A block tagged only pickaxe-mineable pays mining and no woodcutting. A block with no
+        // mineable tag at all pays neither.
+        class_2248 rock = class_7923.field_41175.register("test:rock", new class_2248(), "mineable/pickaxe");
+        class_2248 plain = class_7923.field_41175.register("test:plain", new class_2248());
+        breakBlock(plain.method_9564());
+        assertEquals(0, xp(Rpglevel.SK_MINING));
+        assertEquals(0, xp(Rpglevel.SK_WOODCUTTING));
+        breakBlock(rock.method_9564());
+        assertTrue(xp(Rpglevel.SK_MINING) > 0, "pickaxe tag pays mining");
+        assertEquals(0, xp(Rpglevel.SK_WOODCUTTING));
     }
 
     @Test
@@ -80,6 +108,37 @@
         server.getWorld().random = fixedRandom(0, 0.41);
         breakBlock(wheat.withAge(7));
         assertEquals(1, server.getWorld().drops.size());
+        assertEquals(before + 10, xp(Rpglevel.SK_FARMING), "the XP does not depend on the extra drop");
+    }
+
+    @Test
+    void extraCropDropChanceIsLevelOverFifty() {
+        // For each level the chance is level/50. A roll just under it gives the extra seeds first,
+        // and a roll just over it leaves a single drop.
+        class_2302 wheat = (class_2302) class_2246.WHEAT;
+        for (int level : new int[]{10, 30, 45}) {
+            PlayerSkills.of(player.method_5667()).setLevel(Rpglevel.SK_FARMING, level);
+            double chance = level / 50.0;
+            server.getWorld().random = fixedRandom(0, chance - 0.01);
+            breakBlock(wheat.withAge(7));
+            assertEquals(class_1802.WHEAT_SEEDS, server.getWorld().drops.get(0).method_7909(), "level " + level + " beats " + (chance - 0.01));
+            assertTrue(server.getWorld().drops.size() > 1, "level " + level);
+            server.getWorld().random = fixedRandom(0, chance + 0.01);
+            breakBlock(wheat.withAge(7));
+            assertEquals(1, server.getWorld().drops.size(), "level " + level + " loses to " + (chance + 0.01));
+        }
+    }
+
+    @Test
+    void almostMatureCropPaysNothing() {
+        // Age 6 is one short of mature, so even at farming 20 with a roll of 0 there is no farming
+        // XP.
+        class_2302 wheat = (class_2302) class_2246.WHEAT;
+        PlayerSkills.of(player.method_5667()).setLevel(Rpglevel.SK_FARMING, 20);
+        server.getWorld().random = fixedRandom(0, 0);
+        long before = xp(Rpglevel.SK_FARMING);
+        breakBlock(wheat.withAge(6));
+        assertEquals(before, xp(Rpglevel.SK_FARMING));
     }
 
     @Test
@@ -98,15 +157,33 @@
     }
 
     @Test
+    void everyItemUsePaysAgain() {
+        // Two rounds through the same three items give 2 XP to each of the four skills.
+        for (int round = 0; round < 2; round++) {
+            for (class_1792 item : new class_1792[]{class_1802.field_8102, class_1802.POTION, class_1802.field_8176}) {
+                player.method_5673(class_1304.field_6173, new class_1799(item));
+                UseItemCallback.EVENT.invoker().interact(player, server.getWorld(), class_1268.field_5808);
+            }
+        }
+        assertEquals(2, xp(Rpglevel.SK_ARCHERY));
+        assertEquals(2, xp(Rpglevel.SK_COMBAT));
+        assertEquals(2, xp(Rpglevel.SK_CRAFTING));
+        assertEquals(2, xp(Rpglevel.SK_ENDURANCE));
+    }
+
+    @Test
     void usingBlocksGivesHoeAndLootXp() {
-        // A hoe used on the block passes and gives 1 farming XP. A chest block entity pays luck
-        // only while it has a loot table. With fixedRandom(4, 0) the payout is the minimum 1 plus
-        // the roll 4, which is 5.
+        // A hoe used on the block passes and gives 1 farming XP, and a second use gives another.
+        // A chest block entity pays luck only while it has a loot table. With fixedRandom(4, 0) the
+        // payout is the minimum 1 plus the roll 4, which is 5. With fixedRandom(0, 0) it is the
+        // minimum 1 alone.
         server.getWorld().random = fixedRandom(4, 0.1);
         player.method_5673(class_1304.field_6173, new class_1799(class_1802.IRON_HOE));
         var hit = new class_3965(pos);
         assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, server.getWorld(), class_1268.field_5808, hit));
         assertEquals(1, xp(Rpglevel.SK_FARMING));
+        UseBlockCallback.EVENT.invoker().interact(player, server.getWorld(), class_1268.field_5808, hit);
+        assertEquals(2, xp(Rpglevel.SK_FARMING), "every hoe use pays");
         class_2621 chest = new class_2621() {};
         server.getWorld().addBlockEntity(pos, chest);
         player.random = fixedRandom(4, 0);
@@ -115,6 +192,10 @@
         chest.setLootTable(new class_2960("chests/simple_dungeon"));
         UseBlockCallback.EVENT.invoker().interact(player, server.getWorld(), class_1268.field_5808, hit);
         assertEquals(5, xp(Rpglevel.SK_LUCK), "min 1 + roll 4");
+        player.random = fixedRandom(0, 0);
+        chest.setLootTable(new class_2960("chests/simple_dungeon"));
+        UseBlockCallback.EVENT.invoker().interact(player, server.getWorld(), class_1268.field_5808, hit);
+        assertEquals(6, xp(Rpglevel.SK_LUCK), "min 1 + roll 0 adds 1");
     }
 
     @Test
@@ -140,6 +221,17 @@
         assertEquals(3, xp(Rpglevel.SK_ENDURANCE));
         assertEquals(1, xp(Rpglevel.SK_DEFENSE), "3 / 4 still gives 1");
         assertEquals(1, xp(Rpglevel.SK_AGILITY));
+        // With the velocity back at 0 and no stat changes, further polls pay nothing more, so no
+        // delta is paid twice. 8 more damage taken is 8 / 4 = 2 defense.
+        player.setVelocity(new class_243(0, 0, 0));
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(6, xp(Rpglevel.SK_FISHING), "catches are paid once");
+        assertEquals(3, xp(Rpglevel.SK_ENDURANCE), "jumps are paid once");
+        assertEquals(1, xp(Rpglevel.SK_DEFENSE), "damage is paid once");
+        assertEquals(1, xp(Rpglevel.SK_AGILITY), "standing still pays nothing");
+        stats.increaseStat(taken, 8);
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(3, xp(Rpglevel.SK_DEFENSE), "8 / 4 adds 2");
         // A new server starts a new baseline, so 185 jumps added before its first poll pay no
         // endurance.
         server.stop();
@@ -163,11 +255,25 @@
     }
 
     @Test
+    void rankIsAnnouncedOnceWhenReachedInSmallSteps() {
+        // 3250 mining XP paid in ten steps of 325 crosses the same two thresholds as one award,
+        // and each rank is still announced exactly once.
+        for (int i = 0; i < 10; i++) Rpglevel.awardXp(player, Rpglevel.SK_MINING, 325);
+        assertEquals(1, messagesContaining("is now a novice in mining!"));
+        assertEquals(1, messagesContaining("is now a apprentice in mining!"));
+        assertEquals(0, messagesContaining("adept"));
+    }
+
+    @Test
     void allSkillsMaxedIsAnnouncedOnce() {
-        // 70000 XP per skill maxes every skill. One more XP afterwards must not repeat the
-        // mastered-all announcement.
-        for (class_2960 id : SkillRegistry.allIdsSnapshot()) Rpglevel.awardXp(player, id, 70000);
+        // 70000 XP per skill maxes every skill. The mastered-all announcement waits for the last
+        // skill, and one more XP afterwards must not repeat it.
+        for (class_2960 id : SkillRegistry.allIdsSnapshot()) {
+            assertEquals(0, messagesContaining("has mastered ALL skills"), "announced before " + id + " was maxed");
+            Rpglevel.awardXp(player, id, 70000);
+        }
+        assertEquals(1, messagesContaining("has mastered ALL skills"));
         Rpglevel.awardXp(player, Rpglevel.SK_MINING, 1);
-        assertEquals(1, player.messages.stream().filter(m -> m.getString().contains("has mastered ALL skills")).count());
+        assertEquals(1, messagesContaining("has mastered ALL skills"));
     }
 }
